The profile deletion screen lets the user fire the same request again while the first one is still unanswered. Two quick taps on the button send two cancellations or two deletion checks, and a repeated confirmation sends a second deletion or reward request, so the screen can receive duplicate events or an error for a request that had already worked.

Only one of these four requests should run at a time, with further attempts ignored until it is answered. The screen should also be able to tell which request is running. The reward check after choosing a reason stays as it is.

Apart from the reward check, four user actions in this model talk to the server through mRegistrationRepo: cancelProfileRemoval and checkProfileDeletePossible from onRestoreClicked, then postRemoveRewards and deleteProfile. Each of them sends its request as soon as the method is called and leaves the rest to a callback. Nothing in these methods remembers that a request has been sent, so a second call before the answer arrives simply sends it again. The fragment wires onRestoreClicked directly to the button's click listener, so an impatient double tap is enough.

The name mIsRequestPending looks as if it covers this, but it does not. In onRestoreClicked it only chooses between cancelling a removal and checking whether deletion is possible. It says something about the state of the profile, not about a network call. Reusing it as a busy flag would make the button switch from one action to the other while a call is running, which is worse than the present behaviour, so I leave its meaning alone and track requests separately.

Take mIsRequestPending as true and two taps in a row. Today both taps reach cancelProfileRemoval. If both succeed, rewardsRemovedEvent is posted twice. If the server rejects the second because nothing is left to cancel, which is probable, the user sees error text after a cancellation that worked. With the new lines the first tap marks CancelRemoval as running, the second tap gets false from beginRequest and returns, and exactly one call and one event result.

The check has the same shape. With mIsRequestPending false and an answer of isPossible=false with timeout 30, two taps today lead to two checks and 30 posted on timeoutEvent for each answer. Under the new lines the second tap is dropped, so a single answer posts 30 once. After that answer the button works again, and a later tap sends a fresh check as it should.

I want one slot shared by all four requests rather than a flag per request. The actions are steps of one flow on one profile, and some of them contradict each other: a deletion sent while a cancellation is unanswered leaves the result to whichever the server handles last. Separate flags would stop repeated taps but still allow that combination. The cost is that a different action is also ignored while one is running, which is why the screen needs to know that something is running.

For that reason the running request is exposed as runningRequest, which holds a ProfileRequest value or null. A bare boolean would be enough to disable the controls, but the name lets the screen place its progress indicator beside the right one. I use ordinary LiveData and not SingleLiveEvent, because this is a state and not a one-shot event: a view recreated in the middle of a request should get the current value when it starts observing.

The decision whether a request may start cannot rest on that LiveData. The callbacks use postValue for their events, so they probably arrive off the main thread, and a posted value becomes readable only later. Two taps handled before the posted value is delivered would both see null. So mCurrentRequest, an AtomicReference, makes the decision with compareAndSet, and the LiveData only reports it.

The order inside finishRequest matters. It posts null first and frees the reference second. If the reference were freed first, a tap on the main thread could begin a new request and post its name, and the late null from the old request would then replace it, leaving the screen idle while a call is running. With null posted first, any request that gets the slot afterwards also posts afterwards. Both sides use postValue, since mixing it with a direct value assignment would bring the same problem back.

Every callback has to free the slot on both paths. On success, finishRequest runs before the event is posted, so an observer that reacts by starting the next step is not refused. On failure, all four callbacks do the same thing today, namely showMessage(exception.firstErrorText). I move that into failRequest, which frees the slot and then shows the same text, so no error path can forget the release.

A thrown exception must not leave the slot taken. In postRemoveRewards a reason without a reward throws IllegalStateException while type is being computed, so beginRequest comes only after that. In deleteProfile I parse the reason into a local before claiming the slot, because I do not want to depend on DeleteProfileReason.parse never throwing. The parsed reason and the comment then go to the repository as they do now.

The reward check behind onReasonSelected stays outside this. Its answer goes to RewardCheckCallback, a class of its own that would also have to release the slot, and covering it would spread the change beyond this model. It also looks like a plain query that alters nothing on the server, so a repeat is much less harmful. The comment on ProfileRequest says that it is excluded, so nobody assumes otherwise.

There is one more way around the tracking: getRegistrationRepo hands out the repository, and DeleteProfileClickListener takes it from there. Whatever it calls directly is not seen by beginRequest. Closing that would mean changing a method other code relies on, so I only state the limit in its comment. The signatures of onRestoreClicked, postRemoveRewards and deleteProfile do not change, and the fragment keeps working without observing runningRequest.

The scheme assumes that the repository always answers with one of the callback methods. If a call could end silently, the slot would stay taken and the actions would do nothing until the model is recreated. That is probably not the case, but it should be checked in RegistrationRepository. A timer that frees the slot would hide such a fault and could let a duplicate through on a slow connection, so I do not add one.

Tests should use a fake repository that holds its callbacks. Two calls to onRestoreClicked must reach the repository once, and a third after the answer must go through, both after success and after an error. A deleteProfile call during an unanswered check must not be sent. postRemoveRewards with an unsupported reason must still throw and must leave the next action usable. Finally, runningRequest should hold DeleteProfile during a deletion and null once it is answered, with deleteSuccessEvent fired once.

@@ -4,15 +4,20 @@
  * not-removed events. User actions call RegistrationRepository with callbacks that post one-shot
  * events on success or show the error text via showMessage. Selecting a FAIL, FOUND or COMEBACK
  * reason goes to a reward check through RewardCheckCallback. Any other reason is sent straight
- * back on reasonSelectedEvent.
+ * back on reasonSelectedEvent. Apart from that reward check, only one request runs at a time: an
+ * action that arrives before the running request is answered is ignored, and runningRequest tells
+ * the screen which request that is.
  */
 package app.settings
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.links.LazyService
 import app.links.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.client.commands.PostRemoveRewardsCommand
 import ru.dalmenix.search2.data.ProfileData
@@ -39,6 +44,24 @@
      * onReasonSelected sends reasons that fail its check here as (reason, false).
      */
     val reasonSelectedEvent = SingleLiveEvent<Pair<Int, Boolean>?>()
+
+    /**
+     * The requests that exclude one another. The reward check of onReasonSelected is not one of
+     * them.
+     */
+    enum class ProfileRequest { CheckPossible, CancelRemoval, PostRewards, DeleteProfile }
+
+    private val mRunningRequest = MutableLiveData<ProfileRequest?>()
+    /**
+     * The request that still waits for its answer, or null when there is none.
+     */
+    val runningRequest: LiveData<ProfileRequest?> = mRunningRequest
+
+    /**
+     * Decides whether a request may start. runningRequest only reports it, because a posted value
+     * becomes readable too late to stop a quick second tap.
+     */
+    private val mCurrentRequest = AtomicReference<ProfileRequest?>(null)
 
     private val mProfilesRepo by LazyService(ProfilesRepository::class.java)
     private val mRegistrationRepo by LazyService(RegistrationRepository::class.java)
@@ -86,25 +109,35 @@
         mRegistrationRepo.getRemoveRewards(RewardCheckCallback(reason, this))
     }
 
-    /** The button asks whether deletion is possible, or cancels a pending removal. */
+    /**
+     * The button asks whether deletion is possible, or cancels a pending removal. A tap while
+     * another request is running does nothing.
+     */
     fun onRestoreClicked() {
         // While a removal is pending, this button cancels it instead of checking whether deletion
         // is possible; a successful cancel fires rewardsRemovedEvent.
         if (mIsRequestPending) {
+            if (!beginRequest(ProfileRequest.CancelRemoval)) return
             mRegistrationRepo.cancelProfileRemoval(mProfilesRepo.getCurrentUserId(), object : RegistrationRepository.ProfileCancelCallback {
-                override fun success() = rewardsRemovedEvent.postValue(null)
-                override fun onError(exception: TaborError) = showMessage(exception.firstErrorText)
+                override fun success() {
+                    finishRequest()
+                    rewardsRemovedEvent.postValue(null)
+                }
+
+                override fun onError(exception: TaborError) = failRequest(exception)
             })
             return
         }
+        if (!beginRequest(ProfileRequest.CheckPossible)) return
         mRegistrationRepo.checkProfileDeletePossible(object : RegistrationRepository.DeletePossibleCallback {
             override fun onPossibilityChecked(isPossible: Boolean, timeout: Long) {
+                finishRequest()
                 // If the check fails, only the timeout is forwarded; for example, isPossible=false
                 // with timeout 30 posts 30 on timeoutEvent.
                 if (isPossible) possibleEvent.postValue(null) else timeoutEvent.postValue(timeout)
             }
 
-            override fun onError(exception: TaborError) = showMessage(exception.firstErrorText)
+            override fun onError(exception: TaborError) = failRequest(exception)
         })
     }
 
@@ -117,26 +150,65 @@
             DeleteProfileReason.FOUND, DeleteProfileReason.COMEBACK -> PostRemoveRewardsCommand.Type.StopSearch
             else -> throw IllegalStateException("no reward for such delete reason")
         }
+        // Begins only once the type is known, so the throw above cannot leave a request marked as
+        // running.
+        if (!beginRequest(ProfileRequest.PostRewards)) return
         mRegistrationRepo.postRemoveRewards(type, object : RegistrationRepository.RewardCallback {
             // Posts the same type that was sent, so observers learn which reward was applied.
-            override fun success() = rewardTypeEvent.postValue(type)
-            override fun onError(exception: TaborError) = showMessage(exception.firstErrorText)
+            override fun success() {
+                finishRequest()
+                rewardTypeEvent.postValue(type)
+            }
+
+            override fun onError(exception: TaborError) = failRequest(exception)
         })
     }
 
     fun deleteProfile(reason: Int, comment: String?) {
         // The raw int is parsed here, and the comment, which may be null, is passed through
         // unchanged.
-        mRegistrationRepo.deleteProfile(DeleteProfileReason.parse(reason), comment, object : RegistrationRepository.DeleteProfileCallback {
-            override fun success() = deleteSuccessEvent.postValue(null)
-            override fun onError(exception: TaborError) = showMessage(exception.firstErrorText)
+        val parsedReason = DeleteProfileReason.parse(reason)
+        if (!beginRequest(ProfileRequest.DeleteProfile)) return
+        mRegistrationRepo.deleteProfile(parsedReason, comment, object : RegistrationRepository.DeleteProfileCallback {
+            override fun success() {
+                finishRequest()
+                deleteSuccessEvent.postValue(null)
+            }
+
+            override fun onError(exception: TaborError) = failRequest(exception)
         })
     }
 
     /**
-     * Returns the same repository instance this model uses for all its calls.
+     * Returns the same repository instance this model uses for all its calls. Requests made on it
+     * directly are not tracked by runningRequest.
      */
     fun getRegistrationRepo(): RegistrationRepository = mRegistrationRepo
+
+    /**
+     * Marks the request as running and returns true, or returns false if another one still runs.
+     */
+    private fun beginRequest(request: ProfileRequest): Boolean {
+        if (!mCurrentRequest.compareAndSet(null, request)) return false
+        mRunningRequest.postValue(request)
+        return true
+    }
+
+    /**
+     * Callbacks call this before posting their own event, so that an observer of the event can
+     * start the next request at once.
+     */
+    private fun finishRequest() {
+        // Null is posted before the reference is freed. In the other order, a request that begins
+        // in between could have its name overwritten by this null.
+        mRunningRequest.postValue(null)
+        mCurrentRequest.set(null)
+    }
+
+    private fun failRequest(exception: TaborError) {
+        finishRequest()
+        showMessage(exception.firstErrorText)
+    }
 
     override fun onCleared() {
         super.onCleared()
